The shortcuts-tab tests leave several behaviours unpinned. The first test saves its shortcuts already in most-opened order, so it cannot tell sorting from save order. Nothing covers a lone shortcut that holds every open, or a saved row that is marked not installed. The empty-state offer is only checked when accepted, never when declined. Delete mode is only tried on the top row. The delete loop also repeats its enter-and-confirm steps inline, so a second delete test would copy them. The tab's rules need tests for these cases, with shared steps factored out.

The test class drives the main screen's shortcuts tab through a shared fixture, shortcut, which saves an installed LocalAppInfo row and stores its open count in ConfigPrefs. It also adds that count to the running total. There are four tests: the rows and the total, the one-time empty-state offer, delete mode with four ways out, and the lock tip at two opens. Each of these stops a little short of what the tab promises.

The first test saves WhatsApp with 2 opens, Telegram with 1 and Spotify with 0, in that order, and expects the rows in that same order. If the tab simply listed rows in save order, the test would still pass. The fixture's comment explains that lastOpen plus opens makes a shortcut with more opens the more recent one, and the field comment on now says the open count is added "to order the last-open times". So the ordering is clearly meant to come from the opens and their times, not from insertion. A test that saves Spotify first, then Telegram, then WhatsApp, and still expects WhatsApp, Telegram, Spotify from the top pins this. Under save order the top row would read Spotify. Under the intended ordering it reads WhatsApp, and the total still reads "Apps opened 3 times in all", because the three shortcut calls add 0 + 1 + 2.

The share ring is only checked with fractions that get cut down: 66 for two of three and 33 for one of three. The other bound, one shortcut holding every open, is untested. With shortcut("com.whatsapp", "WhatsApp", 4, now) the total is 4 and the share is 4 of 4. The ring should read 100, the count "4x", and the total "Apps opened 4 times in all". I compare the progress as a string, as the existing test does with "" + getProgress(). That keeps the check independent of whether the bar returns an int or something wider.

The delete test ends by showing that a deleted row stays in the database with isInstall false, and that it leaves the list. The tab therefore has to skip rows that are not installed, but no test starts from such a row. I save a plain LocalAppInfo for "com.gone.app" with setInstall(false) set before the first save. It has no icon and no open count, as deletion would leave it. I deliberately do not reuse shortcut and flip the flag afterwards, because that relies on a second save updating a boolean back to its default. I would rather not lean on that persistence detail. Next to an installed WhatsApp with 2 opens, the tab should show one row, WhatsApp with "2x". openHome(1) only waits until the count first reaches one, so I idle the main looper afterwards and check the count again. That way a late second row cannot slip past.

The empty-state test accepts the offer with btn_dlg_first, sees SearchActivity start, and then shows that reopening the empty tab adds no dialog. The other answer is never exercised. A second test idles the same 1100 ms, clears started activities, taps btn_dlg_second on the latest dialog, and idles. It then checks that nothing was started, that the dialog is no longer showing, and that reopening the tab and waiting just as long shows no new dialog. The once-only rule should not depend on which button the user picks. It is the same dialog layout the delete question uses with both buttons, so btn_dlg_second probably exists on it too, but that still has to be checked against the layout.

Delete mode is only entered on row 0. Every question it asks is "Delete WhatsApp?", and the opens removed are those of the first row. If the tab deleted the top row whatever row was long-pressed, nothing would notice. A test with WhatsApp at 3 opens and Telegram at 1 long-presses row 1 instead. The question should read "Delete Telegram?". After Yes, one row remains: WhatsApp, still "3x". The total drops from 4 to 3, so it reads "Apps opened 3 times in all", and ConfigPrefs holds 3 for the total and for com.whatsapp, with 0 for org.telegram.messenger. In the database Telegram is marked not installed while WhatsApp stays installed. Under a top-row-only bug, the remaining row would be Telegram and the total would be 1.

In the existing loop, the child count right after the Yes answer is still expected to be 2, and only later is it 1. The removal of the row view probably settles after the dialog closes. So in the new delete test I do not assert the count straight after the tap. I wait with until for one child and a cleared edit flag, within the same 5000 ms the file uses everywhere.

Writing that test inline would copy the loop's steps: long-press ll_left, assert the delete bar, the dim and MApp.editModeOpen, tap tv_home_del, fetch the latest dialog, and compare its title. I move these into two private helpers. enterDeleteMode(i) long-presses row i and asserts that all three signs of the mode are on. askToDelete(name) taps the delete bar, asserts the title "Delete " + name + "?", and returns the dialog so the caller picks the button. The loop then calls enterDeleteMode(0) and, for ways 0 and 1, taps the chosen button on askToDelete("WhatsApp"). The checks are exactly the ones it makes now, just reached through the helpers.

The helpers look the delete bar and dim up from home each time instead of taking them as arguments. That way they work from any test once openHome has run. The loop keeps its own delete and dim locals, because its closing until still reads them. askToDelete declares throws Exception, like the other helpers that call tap.

The total line is read in two places with text(home.getWindow().getDecorView(), R.id.tv_total_count). With three more tests reading it, a small total() helper keeps the assertions short. I switch the two existing reads to it as well. Both still compare the same full strings, "Apps opened 3 times in all" and "Apps opened 2 times in all".

I keep shortcut's signature and behaviour untouched, since the search tests share it. The not-installed row is built inline rather than through a new overload. All of the new tests use ids, classes and calls the file already uses, so no imports are needed.

The class header lists what the tests cover and names the helpers, so it has to grow with them. It should mention the ordering, the full ring, the left-out rows, the declined offer, delete on a lower row, and the two delete helpers with total(). Otherwise the comment would describe a narrower class than the file holds.

The lock-tip test stays as it is. Its exact threshold between totals beyond 2 and 3 is not evident enough from these lines to pin more cases without guessing.

No existing assertion is loosened. The refactored loop asserts the same conditions in the same order, and every new test only adds checks.

@@ -3,9 +3,12 @@
  * kept in ConfigPrefs. shortcut is the shared fixture, also used by the search tests: it saves an
  * installed row with a small icon, sets the row's open count and adds that count to the running
  * total. openHome opens the main screen and waits for the expected row count, and tapFirstRow
- * reports whether a tap on the first row started a screen or showed a dialog. The tests cover the
- * rows and the total, the one-time empty-state offer, delete mode and its four ways out, and the
- * lock tip shown at two opens.
+ * reports whether a tap on the first row started a screen or showed a dialog. total reads the total
+ * line, enterDeleteMode long-presses a row into delete mode and askToDelete taps the delete bar and
+ * checks the question. The tests cover the rows, their order and the total, the full ring of a lone
+ * shortcut, rows left out once marked not installed, the one-time empty-state offer whether taken or
+ * declined, delete mode with its four ways out and on a lower row, and the lock tip shown at two
+ * opens.
  */
 package multipleaccounts.cloneapp.ui.fragment;
 
@@ -98,6 +101,26 @@
         return dialogs < ShadowDialog.getShownDialogs().size() ? "tip" : nextScreen();
     }
 
+    /** The total line above the list, as the tab shows it. */
+    private String total() {
+        return text(home.getWindow().getDecorView(), R.id.tv_total_count);
+    }
+
+    /** Long-presses row {@code i} and checks that the delete bar, the dim and the edit flag are on. */
+    private void enterDeleteMode(int i) {
+        list.getChildAt(i).findViewById(R.id.ll_left).performLongClick();
+        assertTrue(home.findViewById(R.id.tv_home_del).isShown() && home.findViewById(R.id.del_bg).isShown()
+                && MApp.editModeOpen);
+    }
+
+    /** Taps the delete bar, checks that the question names {@code name} and returns its dialog. */
+    private Dialog askToDelete(String name) throws Exception {
+        tap(home.findViewById(R.id.tv_home_del));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete " + name + "?", text(dialog.getWindow().getDecorView(), R.id.tv_dlg_title));
+        return dialog;
+    }
+
     @Test
     public void listsEachShortcutWithItsOpensShareAndLastOpen() throws Exception {
         shortcut("com.whatsapp", "WhatsApp", 2, now);
@@ -105,7 +128,7 @@
         shortcut("com.spotify.music", "Spotify", 0, now);
         openHome(3);
         // The total is the 2 + 1 + 0 opens added by the three shortcut calls.
-        assertEquals("Apps opened 3 times in all", text(home.getWindow().getDecorView(), R.id.tv_total_count));
+        assertEquals("Apps opened 3 times in all", total());
         // The share of all opens, cut to a whole percent.
         String[][] rows = {{"WhatsApp", "2x", "66"}, {"Telegram", "1x", "33"}, {"Spotify", "0", "0"}};
         // WhatsApp's 2 of 3 opens is 66.6 percent, cut to 66, and Telegram's 1 of 3 is 33.
@@ -121,6 +144,47 @@
     }
 
     @Test
+    public void ordersRowsMostOpenedFirstWhateverTheSaveOrder() throws Exception {
+        // Saved least-opened first, so the save order alone would put Spotify on top.
+        shortcut("com.spotify.music", "Spotify", 0, now);
+        shortcut("org.telegram.messenger", "Telegram", 1, now);
+        shortcut("com.whatsapp", "WhatsApp", 2, now);
+        openHome(3);
+        String[] names = {"WhatsApp", "Telegram", "Spotify"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.tv_local_app_name));
+        }
+        assertEquals("Apps opened 3 times in all", total());
+    }
+
+    @Test
+    public void aShortcutHoldingEveryOpenFillsItsRing() throws Exception {
+        shortcut("com.whatsapp", "WhatsApp", 4, now);
+        openHome(1);
+        // 4 of 4 opens is the whole share.
+        assertEquals("Apps opened 4 times in all", total());
+        assertEquals("4x", text(list.getChildAt(0), R.id.tv_use_count));
+        assertEquals("100", "" + ((RingProgressBar) list.getChildAt(0).findViewById(R.id.pb_percent)).getProgress());
+    }
+
+    @Test
+    public void leavesOutRowsMarkedNotInstalled() throws Exception {
+        shortcut("com.whatsapp", "WhatsApp", 2, now);
+        // A row kept after its app went away, as deleting leaves it, saved not installed from the start.
+        LocalAppInfo gone = new LocalAppInfo();
+        gone.setPkg("com.gone.app");
+        gone.setAppName("Gone");
+        gone.setInstall(false);
+        gone.save();
+        openHome(1);
+        // openHome stops at the first time one row shows, so the count is read again once idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("WhatsApp", text(list.getChildAt(0), R.id.tv_local_app_name));
+        assertEquals("2x", text(list.getChildAt(0), R.id.tv_use_count));
+    }
+
+    @Test
     public void emptyListOffersToAddAnAppOnce() throws Exception {
         openHome(0);
         assertTrue(home.findViewById(R.id.tv_empty).isShown());
@@ -133,6 +197,25 @@
 
         // Opening the still empty tab again and waiting as long adds no dialog, so the offer is
         // made once.
+        int shown = ShadowDialog.getShownDialogs().size();
+        openHome(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void decliningTheEmptyOfferOpensNothingAndIsNotAskedAgain() throws Exception {
+        openHome(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(app).clearNextStartedActivities();
+        // The second button turns the offer down: no screen starts and the dialog closes.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        tap(offer.findViewById(R.id.btn_dlg_second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(offer.isShowing());
+
+        // A declined offer counts as made, so the still empty tab asks no more.
         int shown = ShadowDialog.getShownDialogs().size();
         openHome(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -153,13 +236,9 @@
             // Way 0 answers Yes, way 1 answers No, way 2 touches the dim background and way 3
             // sends the Home-key broadcast; only way 0 removes a row, so two rows become one and
             // stay one.
-            list.getChildAt(0).findViewById(R.id.ll_left).performLongClick();
-            assertTrue(delete.isShown() && dim.isShown() && MApp.editModeOpen);
+            enterDeleteMode(0);
             if (way < 2) {
-                tap(delete);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertEquals("Delete WhatsApp?", text(dialog.getWindow().getDecorView(), R.id.tv_dlg_title));
-                tap(dialog.findViewById(way == 0 ? R.id.btn_dlg_first : R.id.btn_dlg_second));
+                tap(askToDelete("WhatsApp").findViewById(way == 0 ? R.id.btn_dlg_first : R.id.btn_dlg_second));
             } else if (way == 2) {
                 dim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
             } else {
@@ -173,11 +252,32 @@
         }
         // Yes removed WhatsApp and its opens.
         assertEquals("Telegram", text(list.getChildAt(0), R.id.tv_local_app_name));
-        assertEquals("Apps opened 2 times in all", text(home.getWindow().getDecorView(), R.id.tv_total_count));
+        assertEquals("Apps opened 2 times in all", total());
         assertEquals(2, ConfigPrefs.getAppOpenTotalCount(app));
         assertEquals(0, ConfigPrefs.getIntValue(app, "com.whatsapp"));
         // The row is kept but marked as not installed, and its per-app count is reset to 0.
         assertFalse(DataSupport.find(LocalAppInfo.class, whatsapp.getId()).isInstall());
+    }
+
+    @Test
+    public void deletingALowerRowRemovesOnlyThatRowAndItsOpens() throws Exception {
+        LocalAppInfo whatsapp = shortcut("com.whatsapp", "WhatsApp", 3, now);
+        LocalAppInfo telegram = shortcut("org.telegram.messenger", "Telegram", 1, now);
+        openHome(2);
+        // The long press picks the row it lands on, so the question names Telegram, not the top row.
+        enterDeleteMode(1);
+        tap(askToDelete("Telegram").findViewById(R.id.btn_dlg_first));
+        // The row leaves once the removal settles, so the count is waited for rather than read at once.
+        assertTrue(until(() -> list.getChildCount() == 1 && !MApp.editModeOpen, 5000));
+        // WhatsApp keeps its 3 opens and only Telegram's 1 open leaves the total of 4.
+        assertEquals("WhatsApp", text(list.getChildAt(0), R.id.tv_local_app_name));
+        assertEquals("3x", text(list.getChildAt(0), R.id.tv_use_count));
+        assertEquals("Apps opened 3 times in all", total());
+        assertEquals(3, ConfigPrefs.getAppOpenTotalCount(app));
+        assertEquals(3, ConfigPrefs.getIntValue(app, "com.whatsapp"));
+        assertEquals(0, ConfigPrefs.getIntValue(app, "org.telegram.messenger"));
+        assertFalse(DataSupport.find(LocalAppInfo.class, telegram.getId()).isInstall());
+        assertTrue(DataSupport.find(LocalAppInfo.class, whatsapp.getId()).isInstall());
     }
 
     @Test
